Age-restricted screens decide who counts as a minor by comparing the raw stored age against a literal 18, and that comparison is repeated across several screens. Nothing defines the threshold in one place. Nothing tells "no age stored yet" apart from a real young age: both read as 0 and quietly land on the restricted side. The config should own the age rule, as it already owns the membership rule. It should give screens one shared definition of minor and adult, and a way to tell whether an age is known at all. Today's behaviour for every existing check must stay the same.

This class already acts as the single source of truth for membership. The course constants sit next to `isFreeMember`, `isTrialMember` and `isAmipleMember`, and screens ask `isFreeMember` instead of comparing `getCourse()` with numbers, though `MemberStatusActivity` still switches on `getCourse()`. Age is handled differently. `getUserAge` reads `"user_age"` with a default of 0 and returns the raw number. The threshold lives in each caller: adapters, fragments and the subscription screen each write `getUserAge() < 18`. If the rule ever shifts, or a new screen gets the comparison slightly wrong (`<= 18`, say), the screens disagree and nothing in the config shows the intended rule.

The second gap is the default. Because a missing preference reads as 0, a user whose age was never saved looks exactly like a user aged 0. For gating that is the safe outcome, since 0 < 18 keeps restricted content hidden, and I want to keep it. But no screen can currently ask "do we know this user's age?" A screen that wants to prompt for an age, or show different copy to an unknown user, has to repeat the knowledge that 0 means missing.

I will put the age rule into the class in the same shape as the membership rule. Two public constants come in: `ADULT_AGE` at 18 and `UNKNOWN_AGE` at 0. A private key constant keeps the preference name `"user_age"` in one place. The stored key and the default value stay character for character, so nothing already saved reads differently. `getUserAge` keeps its signature and result; it just uses the constants. Next to it go `isMinor()` (age below `ADULT_AGE`), `isAdult()` (its negation) and `hasUserAge()` (age above `UNKNOWN_AGE`).

One alternative is a tri-state, such as an age-group enum or a method that returns -1 for unknown. That would make unknown users neither minor nor adult. Existing callers would then have to decide what unknown means, and the safe default the header comment describes would become a choice each screen could get wrong. Keeping `isMinor()` exactly equal to `getUserAge() < 18`, with `hasUserAge()` as a separate question, lets callers move to the helper without any change in outcome. The few screens that care about unknown ages can ask for it on top.

Edge cases need care around the boundary and around odd stored values. An age of 17 gives `isMinor()` true and `isAdult()` false. An age of 18 gives `isMinor()` false and `isAdult()` true. That matches the strict less-than the callers use today. With nothing stored, `getUserAge()` returns 0, `isMinor()` returns true and `hasUserAge()` returns false. Today the same user gives `getUserAge() < 18` true and nothing more. A negative stored value can only come from bad data. It stays a minor, as it is today, and `hasUserAge()` treats it as unknown because the check is strictly greater than `UNKNOWN_AGE`. That is the right reading, since no real age is negative.

The header comment currently speaks only of the course value. With age now owned here, I will extend it to say that the stored age drives restricted screens, that below 18 counts as a minor, and that a missing age reads as 0 and so stays restricted. The new methods get short comments saying that unknown counts as a minor and why. `UNKNOWN_AGE` gets a comment tying it to the default `getUserAge` returns.

No caller has to change. Every existing `getUserAge() < 18` still compiles and gives the same answer, because the method's result does not move. The membership constants, `getCourse`, the broadcast action names and the public key are untouched. So are the membership, expiry and message-count reads. Moving callers onto `isMinor()` can come screen by screen later; it is not needed for this to be correct.

A test should pin down four things. With nothing stored, `getUserAge()` is 0, `hasUserAge()` is false and `isMinor()` is true. At 17, `isMinor()` is true. At 18, `isMinor()` is false and `isAdult()` is true. For any stored age, `isMinor()` equals `getUserAge() < 18`, which guards the promise that the helper and the old comparisons never disagree. A check that `ADULT_AGE` is 18 and `UNKNOWN_AGE` is 0 would catch an accidental change to the shared threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds subscription constants and static accessors that read membership state from preferences
  * written after a successful submission. The course value decides membership: 0 is free, 1 trial
- * and 3 amiple. Missing values read as 0, so a user with nothing stored counts as free.
+ * and 3 amiple. Missing values read as 0, so a user with nothing stored counts as free. The stored
+ * user age drives age-restricted screens: below 18 counts as a minor, and a missing age reads as 0,
+ * so a user whose age is unknown stays restricted until a real age is saved.
  */
 package jp.co.brimeren.amiple.subscription.configurate;
 
@@ -30,6 +32,18 @@
   public final static String RECEIVER_SUBSCRIPTION_UPDATED = "receiver_subscription_updated";
 
   public final static String RECEIVER_SUBSCRIPTION_RESTORE = "receiver_subscription_restore";
+
+  /**
+   * Age from which age-restricted screens are open. An age below this counts as a minor.
+   */
+  public final static int ADULT_AGE = 18;
+
+  /**
+   * Value getUserAge returns when no age has been stored.
+   */
+  public final static int UNKNOWN_AGE = 0;
+
+  private final static String KEY_USER_AGE = "user_age";
 
   public static boolean isFreeMember() {
     // For example, a stored course of 2 makes this and the two checks below it all false.
@@ -66,6 +80,26 @@
   }
 
   public static int getUserAge() {
-    return CustomSharedPreferences.getPreferences("user_age", 0);
+    return CustomSharedPreferences.getPreferences(KEY_USER_AGE, UNKNOWN_AGE);
+  }
+
+  /**
+   * True once a real age has been saved. A stored age of 0 or below cannot be told apart from
+   * nothing stored, so it counts as unknown.
+   */
+  public static boolean hasUserAge() {
+    return getUserAge() > UNKNOWN_AGE;
+  }
+
+  /**
+   * True when age-restricted content must stay hidden. An unknown age counts as a minor, giving
+   * the same answer as comparing getUserAge() with 18 directly.
+   */
+  public static boolean isMinor() {
+    return getUserAge() < ADULT_AGE;
+  }
+
+  public static boolean isAdult() {
+    return !isMinor();
   }
 }
